The leave controller tests repeat the same boilerplate in many places. Every list query spells out the same first-page paging parameters, start 0 and limit 10. Raw answers are parsed into JSON in three spots. The process instance id is cast out of a leave map three times, and the approval test reads the same leave row three times. All this makes the paging noise hide the filters each query is really about. Please simplify the tests so each query states only what it checks, with every existing assertion kept.

Most of this test class is about which leave codes a filtered list query returns. Yet every call to `codes` in `pageQueryLeavesFiltersByCodeTypeAndReasonAndSorts` and `myLeavesAreThoseWithAnOpenWorkItemOfTheUser` starts its parameters with the same four values: "start", 0, "limit", 10. That happens seven times. The filters that make each query different only begin after that prefix, and the prefix pushes several calls onto a second line. The one query that does page on purpose is `secondPage`, with start 1 and limit 1. It gets lost among the others because they all look like paging queries too.

The Javadoc of `codes` already says why the limit must be large. The helper asserts that total equals the number of rows it collected, so it only works when the whole match set fits on one page. Ten is the limit every one of these queries uses. So the fixed prefix is not an accident of each call. It is a precondition of `codes` itself, and it belongs in one place.

I add `firstPageCodes(user, url, filters...)`. It builds a new array with "start", 0, "limit", 10 in front, copies the caller's filters after them with `System.arraycopy`, and hands the result to `codes`. The posted parameters come out the same as today, in the same order. The literal 0 and 10 are boxed to Integer in the array just as they were when passed straight through the varargs. For example, `firstPageCodes("admin", url, "leaveCode", "PQ-2")` posts start=0, limit=10, leaveCode=PQ-2, exactly like the present `codes("admin", url, "start", 0, "limit", 10, "leaveCode", "PQ-2")`. It still expects the list containing only PQ-2. The unfiltered admin query in the my-leaves test becomes `firstPageCodes("admin", url)`. It still posts only start=0 and limit=10 and still expects an empty list.

I keep `codes` itself rather than folding the prefix into it. `codes` is the general tool and its Javadoc describes its contract. The new helper is a narrow convenience on top of it, and a future test that wants a different limit can still call `codes` directly. I also keep the `secondPage` query explicit. Its start 1 and limit 1 are the point of that check, so hiding them behind a helper would defeat the comment above it. The comment explains that start is a row offset, not a page number.

The second repetition is `JSON.parseObject(post(...))`. It appears inside `codes`, in the duplicate-code test where the refusal answer is read, and in the `secondPage` query. A small `json(user, url, params...)` helper covers all three and reads naturally next to `post`. It returns what `JSON.parseObject` returns today, so `answer.getBooleanValue("success")`, `answer.getString("message")`, `secondPage.getIntValue("total")` and the row lookup all behave as before. The `JSON` import stays because the helper still uses it.

The third repetition is `((Number) leave.get("processinstid")).longValue()`. `approve` does it, the insert test does it to get the id it checks against `wf_processinst` and `wf_workitem`, and the approval test does it on the short leave. A `processInstId(leave)` helper names what the cast means. The cast goes through Number on purpose, because the JDBC driver may hand back Integer or Long. Keeping that in one place means nobody later writes a direct `(Long)` cast that breaks on a different driver.

In the insert test the local variable is also called `processInstId`. Java keeps method and variable names in separate namespaces, so `long processInstId = processInstId(leave);` compiles. The rest of that test still reads the variable unchanged. I would rather keep the local's name than rename it, because the two count and state assertions below it use it.

`approve` becomes a single call, `activity(processInstId(leave), "superior")`. Its Javadoc still holds: the map must come from an insert so that it carries processinstid, and the helper reads exactly that key. A map from `leave(code)` probably carries the column too. I describe the helper only as reading processinstid from a leave map and make no promise about where the map came from.

In the approval test, `leave("AP-2")` is called three times after both approvals, for status, superior and superior_time. Nothing changes the row between those reads. The calls are all assertions after `approve(shortLeave)` and `approve(longLeave)` have returned. So one read into a local `approved` map gives the same three values. `leave` is probably a fresh query of hr_j_leave each time, so this also saves two round trips.

To keep the AP-2 checks together, I move the INPRG check on AP-5 below them. These are independent assertions on settled data, so the order does not change what passes or fails. The test still checks APPR, superior leaveS, a non-null superior_time, INPRG for the five-day leave, and state 4 for the short leave's process.

I leave the closed-leave test as it is. It reads `leave("CL-5")` twice, but only twice, and each read checks a different column on separate lines. Collapsing it would be a cosmetic change beyond what the repeated boilerplate calls for. The same goes for `count` and `state`. Their calls differ in their arguments or in when they run and are not duplicates in any meaningful sense.

Edge cases for the new helpers are few. `firstPageCodes` with no filters produces a four-element array, and `System.arraycopy` with length 0 is a no-op. Filters with an odd count would be posted the same broken way as today. The helper adds no pairing logic and should not pretend to. `json` does not catch anything. An answer that is not a JSON object fails in `JSON.parseObject` exactly where it fails now.

No assertion is dropped or loosened. Every equality on code lists, the total check inside `codes`, the success flag and message of the refused insert, and the unchanged process count all stay. So do the create_by, org_id, create_time and work-item checks of the insert test, the kept-column loop of the update test, and both approval outcomes. The file's header comment still describes `codes` and `approve` correctly, and the inline comments about ALL, direction case and row offsets still match the queries beneath them.

The tests remain the specification here. After the change, a reader of `pageQueryLeavesFiltersByCodeTypeAndReasonAndSorts` sees the filter and sort under test on each line. The one deliberate paging query stands apart. The workflow plumbing, meaning the process id cast and the JSON parsing, sits once near the top next to the helpers it feeds.

@@ -34,7 +34,7 @@
 	 * is large enough to return every match on one page.
 	 */
 	private List<String> codes(String user, String url, Object... params) throws Exception {
-		JSONObject page = JSON.parseObject(post(user, url, params));
+		JSONObject page = json(user, url, params);
 		List<String> codes = new ArrayList<String>();
 		for (Object row : page.getJSONArray("rows")) {
 			codes.add(((JSONObject) row).getString("leaveCode"));
@@ -44,12 +44,35 @@
 	}
 
 	/**
+	 * Like codes, but always asks for the first page with a limit of 10 and posts the given
+	 * filters after those two; every list query of these tests fits on such a page.
+	 */
+	private List<String> firstPageCodes(String user, String url, Object... filters) throws Exception {
+		Object[] params = new Object[filters.length + 4];
+		params[0] = "start";
+		params[1] = 0;
+		params[2] = "limit";
+		params[3] = 10;
+		System.arraycopy(filters, 0, params, 4, filters.length);
+		return codes(user, url, params);
+	}
+
+	/** Posts as the given user and parses the answer as one JSON object. */
+	private JSONObject json(String user, String url, Object... params) throws Exception {
+		return JSON.parseObject(post(user, url, params));
+	}
+
+	/** The process instance id a leave map carries under processinstid. */
+	private long processInstId(Map<String, Object> leave) {
+		return ((Number) leave.get("processinstid")).longValue();
+	}
+
+	/**
 	 * Finishes the superior activity of the leave's process as leaveS; the map must come from an
 	 * insert so that it carries processinstid.
 	 */
 	private void approve(Map<String, Object> leave) throws Exception {
-		post("leaveS", "/activityinstAdmin/finishActivity", "activityinstid",
-				activity(((Number) leave.get("processinstid")).longValue(), "superior"));
+		post("leaveS", "/activityinstAdmin/finishActivity", "activityinstid", activity(processInstId(leave), "superior"));
 	}
 
 	@Test
@@ -70,7 +93,7 @@
 		assertEquals("admin", leave.get("create_by"));
 		assertEquals(1L, ((Number) leave.get("org_id")).longValue());
 		assertNotNull(leave.get("create_time"));
-		long processInstId = ((Number) leave.get("processinstid")).longValue();
+		long processInstId = processInstId(leave);
 		// The process is running (3), and exactly one open work item (state 3) goes to leaveS as
 		// superior.
 		assertEquals(3, state("wf_processinst", "processinstid", processInstId));
@@ -84,8 +107,8 @@
 		long processes = count("select count(*) from wf_processinst");
 		// The second insert reuses DUP-1, and the process count taken just before must not change,
 		// so a refused insert may not start a flow.
-		JSONObject answer = JSON.parseObject(post("admin", "/hrleave/insertLeave", "leaveCode", "DUP-1", "leaveType",
-				"病假", "leaveReason", "again", "leaveDays", 1));
+		JSONObject answer = json("admin", "/hrleave/insertLeave", "leaveCode", "DUP-1", "leaveType", "病假",
+				"leaveReason", "again", "leaveDays", 1);
 		assertFalse(answer.getBooleanValue("success"));
 		assertEquals("编号已经存在！", answer.getString("message"));
 		assertEquals(processes, count("select count(*) from wf_processinst"));
@@ -97,21 +120,20 @@
 		insertLeave("PQ-1", "事假", "PQ 甲", 1);
 		insertLeave("PQ-2", "病假", "PQ 乙", 4);
 		String url = "/hrleave/pageQueryLeaves";
-		assertEquals(List.of("PQ-2"), codes("admin", url, "start", 0, "limit", 10, "leaveCode", "PQ-2"));
+		assertEquals(List.of("PQ-2"), firstPageCodes("admin", url, "leaveCode", "PQ-2"));
 		// leaveType ALL applies no type filter, and leaveReason PQ matches both reasons. Sorting
 		// by leaveDays desc puts PQ-2 (4 days) before PQ-1 (1 day).
-		assertEquals(List.of("PQ-2", "PQ-1"), codes("admin", url, "start", 0, "limit", 10, "leaveType", "ALL",
-				"leaveReason", "PQ ", "sort", "leaveDays", "dir", "desc"));
+		assertEquals(List.of("PQ-2", "PQ-1"), firstPageCodes("admin", url, "leaveType", "ALL", "leaveReason", "PQ ",
+				"sort", "leaveDays", "dir", "desc"));
 		// The direction is given in upper case here and in lower case above, and both must be
 		// honoured.
-		assertEquals(List.of("PQ-1", "PQ-2"), codes("admin", url, "start", 0, "limit", 10, "leaveReason", "PQ ",
-				"sort", "leaveDays", "dir", "ASC"));
-		assertEquals(List.of("PQ-2"), codes("admin", url, "start", 0, "limit", 10, "leaveType", "病假",
-				"leaveReason", "PQ "));
+		assertEquals(List.of("PQ-1", "PQ-2"), firstPageCodes("admin", url, "leaveReason", "PQ ", "sort", "leaveDays",
+				"dir", "ASC"));
+		assertEquals(List.of("PQ-2"), firstPageCodes("admin", url, "leaveType", "病假", "leaveReason", "PQ "));
 		// start is a row offset, not a page number. With limit 1 and ascending days, start 1 skips
 		// PQ-1 and returns PQ-2, while total still counts both matches.
-		JSONObject secondPage = JSON.parseObject(post("admin", url, "start", 1, "limit", 1, "leaveReason", "PQ ",
-				"sort", "leaveDays", "dir", "asc"));
+		JSONObject secondPage = json("admin", url, "start", 1, "limit", 1, "leaveReason", "PQ ", "sort", "leaveDays",
+				"dir", "asc");
 		assertEquals(2, secondPage.getIntValue("total"));
 		assertEquals("PQ-2", secondPage.getJSONArray("rows").getJSONObject(0).getString("leaveCode"));
 	}
@@ -145,12 +167,12 @@
 	public void myLeavesAreThoseWithAnOpenWorkItemOfTheUser() throws Exception {
 		Map<String, Object> leave = insertLeave("MY-1", "事假", "r", 1);
 		String url = "/hrleave/pageQueryMyLeaves";
-		assertEquals(List.of("MY-1"), codes("leaveS", url, "start", 0, "limit", 10, "leaveCode", "MY-1"));
+		assertEquals(List.of("MY-1"), firstPageCodes("leaveS", url, "leaveCode", "MY-1"));
 		// admin holds no open work item for this leave, so its list is empty; after approval,
 		// leaveS has none either.
-		assertEquals(List.of(), codes("admin", url, "start", 0, "limit", 10));
+		assertEquals(List.of(), firstPageCodes("admin", url));
 		approve(leave);
-		assertEquals(List.of(), codes("leaveS", url, "start", 0, "limit", 10, "leaveCode", "MY-1"));
+		assertEquals(List.of(), firstPageCodes("leaveS", url, "leaveCode", "MY-1"));
 	}
 
 	@Test
@@ -161,11 +183,12 @@
 		Map<String, Object> longLeave = insertLeave("AP-5", "事假", "r", 5);
 		approve(shortLeave);
 		approve(longLeave);
-		assertEquals("APPR", leave("AP-2").get("status"));
+		Map<String, Object> approved = leave("AP-2");
+		assertEquals("APPR", approved.get("status"));
+		assertEquals("leaveS", approved.get("superior"));
+		assertNotNull(approved.get("superior_time"));
 		assertEquals("INPRG", leave("AP-5").get("status"));
-		assertEquals("leaveS", leave("AP-2").get("superior"));
-		assertNotNull(leave("AP-2").get("superior_time"));
-		assertEquals(4, state("wf_processinst", "processinstid", ((Number) shortLeave.get("processinstid")).longValue()));
+		assertEquals(4, state("wf_processinst", "processinstid", processInstId(shortLeave)));
 	}
 
 	@Test
